The register button on the phone registration screen always looks active and always accepts taps. It stays that way while the account, phone, SMS code or password field is still empty, and while the agreement or privacy toggle is unticked. Users only learn something is missing after they tap. The button should be enabled, and look enabled, only once all four fields hold text and both toggles are ticked. It should dim and ignore taps otherwise, and follow every keystroke and toggle change, so the form shows when it is ready to submit.

Today `initView` wires `tvRegister` through `ClickUtils.applySingleDebouncing`. On every tap it reads `etAccount`, `etPhone`, `etVerificationCode` and `etPassword` and hands them to `mViewModel.registerByPhone`. Nothing in the fragment ever changes the button's enabled state or appearance. It is equally tappable with a blank form and with unticked agreement boxes. Any feedback about an incomplete form has to come from `registerByPhone` after the tap, probably as a toast. The form gives no sign of readiness while the user fills it in.

The fragment already holds everything needed to judge readiness. The four text fields sit on the binding. The two consent states live in `agreeLiveData` and `agreePrivacyLiveData`, which the fragment observes to swap the tick icons. The missing pieces are a single place that combines these inputs into one enabled or disabled decision, and triggers that call it whenever one of the inputs changes.

For the text fields the natural trigger is a `TextWatcher`. I plan one shared watcher instance, held as a field, whose `afterTextChanged` recomputes the state. I attach the same watcher to all four fields, because the decision depends on all of them together and no field needs its own logic. `beforeTextChanged` and `onTextChanged` stay empty. For the consent toggles I do not add new listeners. The existing `agreeLiveData` and `agreePrivacyLiveData` observers already run on every change and on first observation. I turn their single-expression lambdas into blocks that update the icon and then recompute the button state. The view model stays the source of truth for the toggles, as the header comment describes, and the tap handlers on `ivAgree` and `ivPrivacy` stay untouched.

I considered checking the form inside the `tvRegister` click lambda and returning early. That only moves the "you tapped too soon" moment and still gives no visual cue, so it does not meet the goal. Another option is a derived LiveData in the view model. But the text fields have no LiveData behind them; the fragment reads them at tap time. Keeping the decision in the fragment avoids mirroring every keystroke into the view model.

The recomputation lives in one private method that reads the four fields and both LiveData values. It calls `setEnabled` on `tvRegister` and sets its alpha to 1 when enabled and 0.5 when disabled. A disabled view does not fire its click listener, so the debounced handler on `tvRegister` is simply never reached while the form is incomplete. The handler itself does not need to change. Its comment about reading the fields at tap time stays true.

"Holds text" means non-empty after trimming. I use `trim()` for all four fields, which matches what the tap handler already does for account, phone and password. The verification code is passed untrimmed, but a code made only of spaces is never a valid code, so treating it as empty is the sensible reading. I type the small text check against `TextView` rather than `EditText`. `getText()` and `addTextChangedListener` both exist there, so the check does not depend on the exact widget class the binding exposes.

For the consent values I compare with `Boolean.TRUE.equals(...)` instead of unboxing. The existing click handlers unbox with `!getValue()`, which assumes a non-null value. The button check can run from a text watcher at any moment, though, and an unset value should read as "not agreed" rather than crash. This is not a new general guard. It follows from what "ticked" means for the button.

Take an example under the present code. The account is "alice", the phone is "13800000000", the code is empty, the password is "Abc12345", and both toggles are ticked. The button looks and behaves active, and a tap calls `registerByPhone` with an empty code, which the view model probably rejects after the fact. Under the new code the same state shows `tvRegister` disabled at alpha 0.5, and taps do nothing. Typing "123456" into the code field fires the watcher, every check passes, and the button becomes enabled at alpha 1.

Now take all four fields filled with the agreement toggle unticked. The toggle probably starts that way, but that still has to be checked in the view model. Today a tap goes straight to `registerByPhone`. Afterwards the button is dimmed. Tapping `ivAgree` calls `setAgree(true)`, the `agreeLiveData` observer swaps the icon and recomputes, and the button lights up if privacy is also ticked. Unticking either toggle dims it again right away.

Initial state matters. The LiveData observers fire once the view lifecycle starts, and the watchers fire when text is restored after a configuration change. Even so, I also call the update once at the end of `initView`, so the button never flashes as enabled before the first callback. Ordering is safe. The watchers are attached only after `mViewModel` is already in use in `initView`, so the update method never runs before the view model exists.

A few things stay as they are. The role picker is not part of the decision. When `registerType` is 1 the role is fixed to EndUser, and otherwise the view model presumably has a default, so requiring a role pick would be a separate question. The send-code button, its countdown observer and the password visibility toggle are untouched. `registerByPhone` keeps its own validation, which still covers content such as phone format or password rules that "non-empty" does not.

A test should pin down several cases. A fresh form has `tvRegister` disabled. Filling any three fields with both toggles ticked leaves it disabled. Filling all four with one toggle unticked leaves it disabled. All four plus both toggles enables it, and clearing any one field or unticking either toggle disables it again. A field holding only spaces counts as empty. Finally, a tap on the disabled button never reaches `registerByPhone`.

@@ -11,10 +11,13 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -31,6 +34,22 @@
 public class RegisterChinaFragment extends BaseRegisterFragment {
 
     private LoginFragmentRegisterChinaBinding mViewBinding;
+
+    // Shared by the four form fields: any edit re-evaluates whether the register button is usable.
+    private final TextWatcher mRegisterFieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateRegisterButtonState();
+        }
+    };
 
 
     @Override
@@ -94,9 +113,21 @@
             mViewModel.registerByPhone(requireContext(), mViewBinding.etAccount.getText().toString().trim(), mViewBinding.etPhone.getText().toString().trim(), mViewBinding.etVerificationCode.getText().toString(), mViewBinding.etPassword.getText().toString().trim());
         });
 
+        // The register button follows the form: every edit of these fields re-checks it.
+        mViewBinding.etAccount.addTextChangedListener(mRegisterFieldWatcher);
+        mViewBinding.etPhone.addTextChangedListener(mRegisterFieldWatcher);
+        mViewBinding.etVerificationCode.addTextChangedListener(mRegisterFieldWatcher);
+        mViewBinding.etPassword.addTextChangedListener(mRegisterFieldWatcher);
+
         mViewModel.roleTypeLiveData.observe(getViewLifecycleOwner(), roleType -> mViewBinding.tvRole.setText(mViewModel.getRoleName(requireContext(), roleType)));
-        mViewModel.agreeLiveData.observe(getViewLifecycleOwner(), agree -> mViewBinding.ivAgree.setImageResource(agree ? com.norverio.login.R.mipmap.common_icon_red_selected : com.norverio.login.R.mipmap.common_icon_gray_selected));
-        mViewModel.agreePrivacyLiveData.observe(getViewLifecycleOwner(), agree -> mViewBinding.ivPrivacy.setImageResource(agree ? com.norverio.login.R.mipmap.common_icon_red_selected : com.norverio.login.R.mipmap.common_icon_gray_selected));
+        mViewModel.agreeLiveData.observe(getViewLifecycleOwner(), agree -> {
+            mViewBinding.ivAgree.setImageResource(agree ? com.norverio.login.R.mipmap.common_icon_red_selected : com.norverio.login.R.mipmap.common_icon_gray_selected);
+            updateRegisterButtonState();
+        });
+        mViewModel.agreePrivacyLiveData.observe(getViewLifecycleOwner(), agree -> {
+            mViewBinding.ivPrivacy.setImageResource(agree ? com.norverio.login.R.mipmap.common_icon_red_selected : com.norverio.login.R.mipmap.common_icon_gray_selected);
+            updateRegisterButtonState();
+        });
         // A negative time is the idle state and shows Send. Zero means the countdown ended and
         // shows Resend. A positive value disables the button and shows the remaining count; for
         // example, 42 gives the resend label followed by (42). Locale.ENGLISH keeps the digits
@@ -143,5 +174,28 @@
             mViewBinding.ivEye.getDrawable().setColorFilter(new PorterDuffColorFilter(Color.parseColor("#627891"), PorterDuff.Mode.SRC_IN));
             mViewBinding.etPassword.setSelection(mViewBinding.etPassword.getText().length());
         });
+        // Set the starting state right away so the button never shows as usable on an empty form.
+        updateRegisterButtonState();
+    }
+
+    /**
+     * Enables the register button only when account, phone, SMS code and password all hold text
+     * and both the agreement and the privacy toggle are ticked. A disabled button is dimmed and
+     * does not fire its click handler, so registerByPhone is only reached from a complete form.
+     */
+    private void updateRegisterButtonState() {
+        boolean filled = hasText(mViewBinding.etAccount)
+                && hasText(mViewBinding.etPhone)
+                && hasText(mViewBinding.etVerificationCode)
+                && hasText(mViewBinding.etPassword);
+        boolean agreed = Boolean.TRUE.equals(mViewModel.agreeLiveData.getValue())
+                && Boolean.TRUE.equals(mViewModel.agreePrivacyLiveData.getValue());
+        boolean enabled = filled && agreed;
+        mViewBinding.tvRegister.setEnabled(enabled);
+        mViewBinding.tvRegister.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private static boolean hasText(TextView textView) {
+        return textView.getText().toString().trim().length() > 0;
     }
 }
